The Picasa account tests always save with "save password" ticked, so nothing checks what happens when a user saves an own account but asks the app not to keep the password. Reopening the screen after such a save should show the user name and leave the password field empty. Reopening after a normal save should show the password again. The failure cases also stop at the dialog text. Nothing confirms that a failed verification leaves the Blogger account in use, and a blank password is never tried. The tests should cover these cases too.

Today the helper saveOwnAccount unticks cbUseBloggerAcc, fills username and password, ticks cbSavePassword and clicks btnSaveAccount. The save-password checkbox is hard-wired to true. Every save in this file therefore goes down the same path, where the password is stored alongside the user name. The screen offers the checkbox for a reason, and the other path is untested.

The most direct way to reach that path is to give the helper an option. I add a four-argument overload that takes a savePassword flag and passes it to setChecked on cbSavePassword. The existing three-argument form stays and delegates with true. All current calls keep their meaning, and any other test that uses the helper still compiles. I prefer this to copying the four setup lines into a new test. The helper's comment about flush() applies to both forms, and keeping one body keeps that note in one place.

With the option in place, a new test can mirror the first save. It stores the Blogger account with storeAccount(true) and adds "pics@example.com" with password "pics" and Picasa allowed. It then saves that account with savePassword false and flushes. The verification runs on the typed password either way, so the toast still reads picasa_account_saved and the dialog still reads credentials_successfully_verified. The stored Picasa user name is "pics@example.com". The part that differs is the reopened screen. cbUseBloggerAcc is unticked and the user name is filled in, but text(reopened, R.id.password) should be "". This matches what the YouTube test's storeAccount(false) comment says about an unsaved password leaving the field empty.

To make that contrast meaningful, the first test gains the counterpart check. After a save with the password kept, the reopened screen shows "pics" in the password field. Take the input "pics@example.com" with password "pics". Today the tests check only that reopening unticks cbUseBloggerAcc and shows the user name. With the new checks, a kept password reads back as "pics" and an unkept one as "". If the activity ignored the checkbox, one of the two would fail.

The failure test has a similar gap. It asserts the dialog text for a wrong password, for the 404 note and for a blank user. It never checks that those failures left the stored setting alone. The first test shows that a successful own save makes the reopened screen come up unticked with the own user name. So after the failures, reopening should still show cbUseBloggerAcc ticked and USER in the username field. getPicasaAccount(app) should also not be a PicasaAccount. I use assertFalse on the instanceof rather than asserting a particular class, because I only know for certain what a successful save returns. A null or a Blogger-backed account both satisfy "nothing own was stored".

A blank password is the obvious sibling of the blank user name. The message key is usr_pwd_missing_msg, which names both fields, so saving "pics@example.com" with "" should be rejected the same way. I expect that to happen straight away, without a flush, like the blank-user case. If the activity instead sent an empty password to the servers fixture, the dialog would only appear after a flush and would carry a different message. The assertion would then fail and show the gap. I put this case next to the blank-user case and read the dialog without flushing, with a comment saying so.

The order matters in that method. The reopen check has to come after every failing save, including the two blank cases, so that it covers all of them. Placing it at the end of the method does that. Reopening with setupActivity creates a fresh activity and does not disturb the earlier assertions, which have already been read by then.

For edge cases, saveOwnAccount("", "pw") and saveOwnAccount("pics@example.com", "") both leave cbSavePassword ticked through the three-argument form. The blank-password rejection is therefore not confused with the unsaved-password path. The new test uses the same fixture account as the first test. Each test presumably starts from a fresh app state set up by AppTestBase, so the two saves should not see each other. That is probably how AppTestBase resets things between tests, as the first test already relies on a clean start where the checkbox is ticked.

The file's header comment describes what is tested, so it has to grow to mention the save-password option, the blank password and that failures store nothing. Otherwise it would understate the coverage. The helper's own javadoc also changes: the three-argument form now says it keeps the password, and the new form says it sets the checkbox as asked. Nothing outside the test sources changes. No check is loosened, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the Picasa account screen. By default the screen mirrors the stored Blogger account in
  * disabled fields. Saving an own account verifies it against the servers fixture after a flush,
- * shows a toast and a result dialog, and stores it apart from the YouTube account. Failures are
- * checked for a wrong password, for an account without Picasa (a note containing 404 with a
- * take-me-there button) and for a blank user name.
+ * shows a toast and a result dialog, and stores it apart from the YouTube account. An account saved
+ * without "save password" comes back on reopening with its user name but an empty password field.
+ * Failures are checked for a wrong password, for an account without Picasa (a note containing 404
+ * with a take-me-there button), for a blank user name and for a blank password; after them the
+ * screen still uses the Blogger account.
  */
 package and.blogger;
 
@@ -26,12 +28,21 @@
 
 public class PicasaAccountActivityTest extends AppTestBase {
 
-	/** Unticks "use the Blogger account", types the account and saves it. */
+	/** Unticks "use the Blogger account", types the account and saves it with its password. */
 	static void saveOwnAccount(Activity activity, String user, String password) throws Exception {
+		saveOwnAccount(activity, user, password, true);
+	}
+
+	/**
+	 * Unticks "use the Blogger account", types the account, sets "save password" as asked and
+	 * saves it.
+	 */
+	static void saveOwnAccount(Activity activity, String user, String password, boolean savePassword)
+			throws Exception {
 		((CheckBox) activity.findViewById(R.id.cbUseBloggerAcc)).setChecked(false);
 		((EditText) activity.findViewById(R.id.username)).setText(user);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
-		((CheckBox) activity.findViewById(R.id.cbSavePassword)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.cbSavePassword)).setChecked(savePassword);
 		// For valid input the check finishes only after flush(), so callers flush before reading
 		// the dialog. The blank-user case below reports at once.
 		activity.findViewById(R.id.btnSaveAccount).performClick();
@@ -64,6 +75,8 @@
 		PicasaAccountActivity reopened = Robolectric.setupActivity(PicasaAccountActivity.class);
 		assertFalse(((CheckBox) reopened.findViewById(R.id.cbUseBloggerAcc)).isChecked());
 		assertEquals("pics@example.com", text(reopened, R.id.username));
+		// The password was saved, so it is filled in again.
+		assertEquals("pics", text(reopened, R.id.password));
 	}
 
 	@Test
@@ -87,6 +100,16 @@
 		// An empty user name is rejected straight away, so the dialog is read without a flush.
 		saveOwnAccount(activity, "", "pw");
 		assertEquals(activity.getString(R.string.usr_pwd_missing_msg), messageOf(latestDialog()));
+
+		// An empty password is rejected the same way, also without a flush.
+		saveOwnAccount(activity, "pics@example.com", "");
+		assertEquals(activity.getString(R.string.usr_pwd_missing_msg), messageOf(latestDialog()));
+
+		// None of the failed saves stored an own account: the screen still uses the Blogger one.
+		assertFalse(AppUtil.getPicasaAccount(app) instanceof PicasaAccount);
+		PicasaAccountActivity reopened = Robolectric.setupActivity(PicasaAccountActivity.class);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cbUseBloggerAcc)).isChecked());
+		assertEquals(USER, text(reopened, R.id.username));
 	}
 
 	@Test
@@ -94,4 +117,24 @@
 		storeAccount(true);
 		checkUncaughtExceptions(Robolectric.buildActivity(PicasaAccountActivity.class));
 	}
+
+	@Test
+	public void savesTheAccountWithoutItsPasswordWhenAsked() throws Exception {
+		storeAccount(true);
+		servers.addAccount("pics@example.com", "pics", true, false);
+		PicasaAccountActivity activity = Robolectric.setupActivity(PicasaAccountActivity.class);
+
+		// The typed password is still verified, it is only not kept.
+		saveOwnAccount(activity, "pics@example.com", "pics", false);
+		flush();
+		assertEquals(activity.getString(R.string.picasa_account_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.credentials_successfully_verified), messageOf(latestDialog()));
+		assertEquals("pics@example.com", AppUtil.getPicasaAccount(app).getUsername());
+
+		// Reopening shows the own account with its user name but an empty password field.
+		PicasaAccountActivity reopened = Robolectric.setupActivity(PicasaAccountActivity.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cbUseBloggerAcc)).isChecked());
+		assertEquals("pics@example.com", text(reopened, R.id.username));
+		assertEquals("", text(reopened, R.id.password));
+	}
 }
